Only the root container's state is checked before a lifecycle phase runs. Once a visitor is sent, it attaches, initializes or detaches every container it reaches, whatever state that container is already in. A descendant that is already initialized gets `init` again, and an already attached or detached one gets the same call a second time. The destroy pass already checks each container's own state; the other three should too. Visitors that containers send directly, without going through the entry methods, should behave the same way. A container whose state does not allow the phase should be passed over.

Today each of the four public entry methods asks one question: may the target state follow the root container's current state? If it may, the matching visitor is sent. The attach, detach and init visitors then call `attach`, `detach` or `init` on every container they reach, after first recursing into the children. The init visitor's only exception is the lazy-init skip. None of these three ever looks at the state of the container in hand. The destroy visitor is the odd one out. It asks each container whether its state level equals `INIT`'s level and destroys only those. So one phase is guarded per container and three are guarded only at the root.

That asymmetry is the bug. A subtree does not always move through the lifecycle as one block. Some callers initialize a copied container on its own through `initVisitor`. Containers also send the visitors straight to a child, without any root check at all. Both are ways in which a descendant can be ahead of, or out of step with, its ancestors. Say a root `R` is attached but not initialized, and its child `C` has already been initialized on its own. Calling `initVisitor(R, canvas)` passes the root check, because INIT may follow `R`'s state. The visitor then calls `C.init(canvas)` followed by `R.init(canvas)`. `C` is initialized twice, and whatever GL resources its first `init` set up are probably leaked or overwritten.

I want each visitor to ask the same question the entry method asks, once for every container it reaches. To keep that question spelled the same way everywhere, I add a small package-level static helper. It takes a target state and a container and returns `target.transitionFrom(container.getLifecycleState())`. The entry methods use it for the root check, and the visitors use it before acting on each container. That way the rule lives in `MtLifecycleState.transitionFrom` and nowhere else, and the file never builds a second copy of the state machine.

I also considered rewriting the destroy visitor's `level == MtLifecycleState.INIT.level` check to go through the same helper with `DESTROY`. That would change which containers get destroyed in ways I cannot pin down from the level comparison alone. The current rule is deliberate: its comment ties it to containers left uninitialized by the lazy-init skip. So destroy stays exactly as it is. The other three visitors gain the kind of per-container guard destroy already has.

Recursion has to stay unconditional. A container whose own state rejects the phase can still have children that need it. An already-initialized parent, for instance, might hold a freshly added child that is only attached. So each visitor still calls `acceptForChildrenInAntiFocusOrder(this)` first and then decides about the container itself. Children still reach a phase before their parent does. The only change is that a container refused by the state rules is passed over instead of being driven into the phase anyway.

The lazy-init skip in the init visitor stays in front of everything. A lazily initialized container that is not effectively visible still returns before touching its subtree. The new check comes after the recursion, right before `container.init(canvas)`, and its comment stays true.

The entry methods keep their root gate. If the target state may not follow the root's state, no visitor runs and the tree is untouched, exactly as today. I considered dropping the gate, since the visitors now check each container anyway. But that would change what `initVisitor` on an already-initialized root does: it would start initializing attached descendants that callers today expect to be left alone. That is more than this fix asks for. The gate's comments need rewording, because "only the root's state is checked" is no longer true of the whole pass.

Callers that build the visitors themselves and hand them to `acceptMtContainerVisitor` notice one difference. Today those sends of the attach, init and detach visitors act on every container, including the one they are sent to, apart from the lazy-init skip. After the change, a container whose state does not allow the phase is skipped. That is the wanted outcome, since these visitors should never drive a container into a state the rules forbid. It is still a visible behaviour change and belongs in the task. Code that filters on the marker type `MtLifecycleVisitor` is unaffected, because the nested visitor types and the interface keep their names and shape. The constructors keep their signatures too, including the one taking a `GLPriorityExecutionService`.

Detach needs a little care. With the per-container check, a descendant from which DETACH may not follow stays attached while its parent detaches. The header of the entry method already says that whether an initialized tree may be detached depends on DETACH's `transitionFrom` rule. The per-container check just applies that same rule one level further down, instead of letting the root's answer stand for the whole tree.

A second example, for attach. A root `P` is in the state before attach, and one child `Q` is already attached to the project. Today `attachVisitor(P, project)` passes the root check and calls `Q.attach(project)` and then `P.attach(project)`. With the change, `Q` is skipped, as long as the state rules reject ATTACH after ATTACH, which they presumably do, since the root gate exists to catch a repeated attach. `P` is then attached as before. When every container in a tree is in the same state, which is the ordinary case of a whole project going through its phases, every call happens as it does now, in the same order.

A test should build a small tree with a root and two children and drive it through the entry methods. Before initializing the root, it should initialize one child on its own. Recording containers would then show that `init` was called exactly once on each. The same shape works for attach and for detach. Another case should send an init visitor directly, the way containers do, to a container that is already initialized and confirm nothing is called on it. A regression case should confirm that a uniform tree still sees every phase in children-before-parent order. It should also confirm that a lazily initialized invisible container still keeps its whole subtree uninitialized.

The header comment at the top of the file describes the walk, so it gains a sentence saying that each reached container is checked again. The comment in the attach visitor about children going first stays, with a line added about the check. The destroy visitor, its constructors and its comments are untouched.

@@ -2,7 +2,10 @@
  * Walks a container tree to drive each lifecycle phase. Each public entry method asks whether the
  * target state may follow the root container's current state and, only if so, sends the matching
  * visitor. Every visitor recurses into the children in anti-focus order before acting on the
- * container itself, so children reach a phase before their parent does.
+ * container itself, so children reach a phase before their parent does. The visitors ask the same
+ * question again for every container they reach, so a container whose own state does not allow
+ * the phase is passed over instead of being driven into it anyway. Children are still visited
+ * even when their parent is passed over.
  */
 package de.zendemex.mtsdk.core.scenegraph.base;
 
@@ -25,6 +28,15 @@
     public interface MtLifecycleVisitor extends MtContainerVisitor{
     }
 
+    /**
+     * Whether the given target state may follow the container's current state. Used for the root
+     * check in the entry methods as well as for every container a visitor reaches, so the rule is
+     * only ever taken from {@link MtLifecycleState#transitionFrom}.
+     */
+    static boolean mayEnter(MtLifecycleState target, MtContainer container) {
+        return target.transitionFrom(container.getLifecycleState());
+    }
+
 
 
     static class MtLifecycleAttachVisitor implements MtLifecycleVisitor {
@@ -37,9 +49,11 @@
         @Override
         public void visit(MtContainer container) {
             // Children go first, so by the time this container is attached its whole subtree
-            // already has the project.
+            // already has the project. Each container is checked on its own: one that is already
+            // attached keeps its state instead of being attached a second time.
             container.acceptForChildrenInAntiFocusOrder(this);
-            container.attach(project);
+            if (mayEnter(MtLifecycleState.ATTACH, container))
+                container.attach(project);
         }
     }
 
@@ -52,8 +66,11 @@
 
         @Override
         public void visit(MtContainer container) {
+            // Children still go first even if this container itself may not be detached; a
+            // container from which DETACH may not follow is passed over.
             container.acceptForChildrenInAntiFocusOrder(this);
-            container.detach(project);
+            if (mayEnter(MtLifecycleState.DETACH, container))
+                container.detach(project);
         }
     }
 
@@ -71,7 +88,10 @@
             if( container.isLazyInit() && !container.isEffectivelyVisible() )
                 return;
             container.acceptForChildrenInAntiFocusOrder(this);
-            container.init(canvas);
+            // A container that was already initialized on its own (or may otherwise not enter
+            // INIT) is not initialized again; its children have been visited regardless.
+            if (mayEnter(MtLifecycleState.INIT, container))
+                container.init(canvas);
         }
     }
 
@@ -104,14 +124,14 @@
     }
 
     public static void attachVisitor(MtContainer container, MtProject project) {
-        // Only the root's state is checked; if ATTACH may not follow it, no visitor runs and the
-        // tree is left untouched.
-        if(MtLifecycleState.ATTACH.transitionFrom( container.getLifecycleState() ))
+        // If ATTACH may not follow the root's state, no visitor runs and the tree is left
+        // untouched. Otherwise the visitor checks every container it reaches again.
+        if(mayEnter(MtLifecycleState.ATTACH, container))
             container.acceptMtContainerVisitor(new MtLifecycleAttachVisitor(project));
     }
 
     public static void initVisitor(MtContainer container, MtCanvas canvas) {
-        if(MtLifecycleState.INIT.transitionFrom(container.getLifecycleState()))
+        if(mayEnter(MtLifecycleState.INIT, container))
             container.acceptMtContainerVisitor(new MtLifecycleInitVisitor(canvas));
     }
     /**
@@ -119,13 +139,14 @@
      * the canvas context.
      */
     public static void destroyVisitor(MtContainer container, MtCanvas canvas) {
-        if(MtLifecycleState.DESTROY.transitionFrom(container.getLifecycleState()))
+        if(mayEnter(MtLifecycleState.DESTROY, container))
             container.acceptMtContainerVisitor(new MtLifecycleDestroyVisitor(canvas));
     }
     public static void detachVisitor(MtContainer container, MtProject project) {
         // Detach does not first check for destroy, so whether a tree that is still initialized may
-        // be detached depends on DETACH's transitionFrom rule.
-        if(MtLifecycleState.DETACH.transitionFrom(container.getLifecycleState()))
+        // be detached depends on DETACH's transitionFrom rule, applied to the root here and to
+        // each descendant by the visitor.
+        if(mayEnter(MtLifecycleState.DETACH, container))
             container.acceptMtContainerVisitor(new MtLifecycleDetachVisitor(project));
     }
 
